The banner wrapper only knows the ad it holds right now. A banner slot shows one ad after another, and each time a new response is attached the wrapper keeps no creative or impression id of the ad that was there before. A bad ad noticed a moment too late can then no longer be identified from the wrapper. Whoever creates a wrapper should be able to ask it to remember a chosen number of replaced ads and read their ids back, newest first, until release. Wrappers created as today must behave as they do now.

The wrapper answers questions about a banner by asking its helper. getSubPlacementId, for example, simply returns helper.getImpressionId(). The helper in turn gets its data from attachView, which hands it a weak reference to the given object through loadResponse. So there is one set of ids at any time, and it belongs to whichever response the helper loaded last.

That suits a format that is shown once, but a banner slot lives on while ads come and go in it. When attachView runs a second time, the body is a single loadResponse call, and the wrapper itself notes nothing about what the helper held until then. The helper probably overwrites its values on loading; its name and the header comment suggest so. After that, the creative and impression ids of the earlier ad are out of reach.

This matters because inspection can lag behind display. If something objectionable is spotted just after the slot moved on, asking the wrapper gives the ids of the new, innocent ad. What is needed is a short memory of the ads that were replaced, holding the two ids that identify an ad: the creative and the impression it was served for.

I make this an option fixed at construction. A fourth constructor argument says how many replaced ads to keep, and the existing three-argument constructor delegates with 0. AdNetworkHandlerFactory creates the wrapper with three arguments, so that call still compiles and gets a wrapper that remembers nothing. With a limit of zero or less, the remembering step returns before it touches the helper, so attachView then does just the one load it does today.

The ids have to be read before loadResponse, because afterwards they may already describe the new ad. I considered comparing the ids before and after the load, which would tell at once whether the ad really changed. That only works if the load finishes before the call returns, and this still has to be checked in the helper. Reading first is right either way, provided the previous load has finished by then.

Another route would be to keep the attached objects themselves. The constructor already holds the ad through a WeakReference, and attachView wraps its argument the same way, so the class clearly avoids keeping ad objects alive. A list of weak references could be empty by the time someone looks, and strong ones would pin views. Two strings per ad are cheap and stay valid, so I store those in a small immutable holder, ReplacedAd.

Take a limit of 2 and attach calls for ads with creative and impression ids c1/i1, c2/i2, c3/i3 and c4/i4, assuming each load completes. Under the present lines, after the fourth call getSubPlacementId gives i4 and the wrapper has nothing about the other three. With the option on, the second call stores c1/i1, the third stores c2/i2, and the fourth stores c3/i3 and drops c1/i1. getReplacedAds then returns c3/i3 followed by c2/i2, while getSubPlacementId still gives i4.

The first attach is a special case, since no response has been loaded and the helper most likely has null or empty ids. Recording that would put a blank entry in the list and waste a slot. If both ids are empty I therefore store nothing. If only one is present I keep the entry, because a creative id without an impression id is still useful to someone tracing an ad. Both fields of the holder are marked nullable for that reason.

The same ad may also be attached twice in a row. With c1/i1 attached twice and then c2/i2, a naive version would list c1/i1 two times and could push out a genuine older entry. I compare the ids with the newest entry and skip an exact match, so it appears once. Between the second and third call the list does already contain c1/i1 although it is still current; I accept that. Two consecutive ads with the same creative and no impression id also merge into one entry, which is reasonable, as nothing tells them apart.

I do not use the identity of the attached object to detect a repeat. A banner view can probably refresh in place, in which case the same object arrives with a different creative, and identity would hide precisely the change worth recording. The ids are what a reader of the list cares about, so they decide. TextUtils.equals treats two nulls as equal, so missing values need no extra handling.

Release has to end this memory too. It already clears the weak reference, resets the helper and releases the ad info, so leaving old ids behind would make the list the one part of the wrapper that survives. I clear it beside helper.reset(). Someone who needs the ids later can read the list beforehand: getReplacedAds returns a fresh copy, so neither a later attach nor release alters what they hold, and their own changes to it never reach the wrapper.

Ads are probably attached on one thread and inspected on another, and an ArrayDeque is not safe for that. Every access to the queue is therefore synchronized on the queue itself. The helper calls stay outside the lock, so nothing foreign runs while it is held. The helper field is public, so code could call loadResponse on it directly and bypass the memory; the supported way in is attachView, and I leave the field as it is. The header comment also needs a sentence on the option, since it sums up what attachView and release do.

Tests should pin down the default first: a wrapper built with three arguments returns an empty list after several attaches. With a limit of 2, the four-ad sequence above should give exactly two entries, newest first. Further cases are a first attach that leaves the list empty, the same ad attached twice and then replaced giving one entry, a negative limit behaving like 0, and release emptying the list while an earlier copy keeps its entries. A stubbed helper response per attach is probably enough to drive all of these.

@@ -2,7 +2,8 @@
  * Holds an InMobi banner so it can be inspected. The ad object is kept weakly. Creative,
  * impression and placement lookups go to an InterstitialHelper created for banners with the InMobi
  * banner JSON key. attachView makes the helper load its response from the given object, and
- * release resets the helper and frees the ad info.
+ * release resets the helper and frees the ad info. A wrapper created with a replaced ad limit also
+ * remembers the ids of ads that were replaced by a later attachView, until release.
  */
 package p.haeg.ads;
 
@@ -17,14 +18,29 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class InMobiBannerWrapper extends UnknownStatusSource {
 
     public final WeakReference<Object> adRef;
     public final AdInfo adInfo;
     public final InterstitialHelper helper;
+    private final int replacedAdLimit;
+    // Newest first. Every access is synchronized on the queue itself.
+    private final Deque<ReplacedAd> replacedAds = new ArrayDeque<>();
 
     public InMobiBannerWrapper(Object adRef, AdInfo adInfo, BannerAdInfo bannerInfo) {
+        this(adRef, adInfo, bannerInfo, 0);
+    }
+
+    /**
+     * @param replacedAdLimit how many replaced ads to remember at most, zero or less for none
+     */
+    public InMobiBannerWrapper(Object adRef, AdInfo adInfo, BannerAdInfo bannerInfo, int replacedAdLimit) {
+        this.replacedAdLimit = replacedAdLimit;
         this.adRef = new WeakReference<>(adRef);
         this.adInfo = adInfo;
         // The banner info passed to the constructor goes only to the helper and is not kept here.
@@ -51,7 +67,30 @@
 
     @Override
     public void attachView(@Nullable Object adObject) {
+        // The ids of the previous ad have to be read before the helper takes on the new response.
+        rememberReplacedAd();
         this.helper.loadResponse(new WeakReference<>(adObject));
+    }
+
+    private void rememberReplacedAd() {
+        if (replacedAdLimit <= 0) {
+            return;
+        }
+        ReplacedAd replaced = new ReplacedAd(helper.getCreativeId(), helper.getImpressionId());
+        // Without any id there was no previous ad, as on the first attach.
+        if (TextUtils.isEmpty(replaced.creativeId) && TextUtils.isEmpty(replaced.impressionId)) {
+            return;
+        }
+        synchronized (replacedAds) {
+            // An ad that was attached several times in a row is listed once.
+            if (replaced.isSameAd(replacedAds.peekFirst())) {
+                return;
+            }
+            replacedAds.addFirst(replaced);
+            if (replacedAds.size() > replacedAdLimit) {
+                replacedAds.removeLast();
+            }
+        }
     }
 
     @Override
@@ -70,6 +109,9 @@
         adRef.clear();
 
         helper.reset();
+        synchronized (replacedAds) {
+            replacedAds.clear();
+        }
         adInfo.release();
     }
 
@@ -115,6 +157,17 @@
         return helper.getImpressionId();
     }
 
+    /**
+     * The ads this banner held before the latest attachView, newest first. Empty after release and
+     * when the wrapper was created without a replaced ad limit. The list is a copy.
+     */
+    @NonNull
+    public List<ReplacedAd> getReplacedAds() {
+        synchronized (replacedAds) {
+            return new ArrayList<>(replacedAds);
+        }
+    }
+
     @NonNull
     @Override
     public AdSdk getAdSdk() {
@@ -133,4 +186,24 @@
         return adInfo.getPlacementId();
     }
 
+    /** The ids of an ad whose place in the banner was taken by a later one. */
+    public static final class ReplacedAd {
+
+        @Nullable
+        public final String creativeId;
+        @Nullable
+        public final String impressionId;
+
+        ReplacedAd(@Nullable String creativeId, @Nullable String impressionId) {
+            this.creativeId = creativeId;
+            this.impressionId = impressionId;
+        }
+
+        boolean isSameAd(@Nullable ReplacedAd other) {
+            return other != null
+                    && TextUtils.equals(creativeId, other.creativeId)
+                    && TextUtils.equals(impressionId, other.impressionId);
+        }
+    }
+
 }
